The target overlay only builds its off-screen bitmap when it is attached, and only if target drawing is already switched on at that moment. Turning target drawing on afterwards leaves the overlay with no bitmap to draw, and turning it off never frees the bitmap. Calling recycleBitmap() while the overlay stays on screen has the same problem, and adding a target afterwards paints into a canvas that still holds the recycled bitmap. Toggling target drawing, recycling and adding targets should work in any order while attached, with every stored target painted.

Only resetBitmap() creates targetBitmap, and only onAttached() calls it. Inside resetBitmap() a new bitmap is made only when drawTargets is true. setDrawTargets() just stores the flag. So if the overlay is attached with drawing off, and drawing is turned on later, onDraw() sees drawTargets true and drawTargets() hands a null targetBitmap to canvas.drawBitmap. That fails on the first frame. Turning drawing off while a bitmap exists also leaves the bitmap allocated for as long as the overlay lives.

recycleBitmap() is public, and the map view calls it. It recycles the bitmap and sets the field to null, but it does not touch targetCanvas or targetIndex. If the overlay is still attached and drawing, the next onDraw() again draws a null bitmap. If a target is added afterwards, addTarget() checks only isAttached() and calls drawUndrawnTargets(). That paints through targetCanvas, which still points at the recycled bitmap. Android rejects drawing into a recycled bitmap.

There is also a quieter problem with the counter. targetIndex is meant to count targets already painted into targetBitmap. addTarget() advances it whenever the overlay is attached, even when no bitmap exists. It is not lost for good, because resetBitmap() sets it back to 0 before repainting. Still, the comment on the field is untrue for that stretch of time, and the only path back is onAttached().

Here is a concrete case on a 200x100 overlay attached with drawing off. addTarget() with (0.1, 0.2, 0.5, 0.6) calls drawUndrawnTargets() on a canvas with no bitmap, and targetIndex becomes 1. setDrawTargets(true) then only flips the flag, and the next onDraw() passes null to drawBitmap. After the fix, addTarget() only stores the rect and targetIndex stays 0. setDrawTargets(true) makes a 200x100 bitmap, paints the rect at (20, 20, 100, 60) and invalidates.

A second case: drawing is on, recycleBitmap() is called, and the overlay stays on screen. Today the next frame draws null. After the fix, onDraw() notices the missing bitmap and rebuilds it at the current size. It restarts the counter at 0 and paints every stored target before drawing.

I want one rule for the bitmap's whole life: a bitmap exists only while drawing is on, and targetIndex counts what is painted into that bitmap. To get there I split resetBitmap() into two helpers. releaseBitmap() detaches targetCanvas with setBitmap(null), recycles the bitmap, clears the field and always sets targetIndex to 0. createBitmap() allocates at getWidth() by getHeight(), binds the canvas, sets the counter to 0 and paints everything. resetBitmap() becomes a release followed by a create-and-invalidate when drawTargets is true, so onAttached() behaves as before. recycleBitmap() becomes a plain release, so a later bitmap repaints from scratch.

I considered another approach: keep the bitmap alive whenever the overlay is attached and have the flag only gate drawing. That costs a full-size ARGB_8888 bitmap even when targets are never shown. It also does not help after recycleBitmap(), which exists to free that memory. So I tie the bitmap to drawing instead.

setDrawTargets() returns early when the value does not change. Otherwise it stores the flag, and if the overlay is attached it calls resetBitmap() and invalidate(). The extra invalidate() matters when drawing is turned off: resetBitmap() only invalidates in the drawing branch, and the targets must disappear from the screen. Before attachment, setDrawTargets() still only stores the flag, because onAttached() builds the bitmap then.

addTarget() now checks targetBitmap != null instead of isAttached(). That one condition covers every state with nothing to paint into: not attached, drawing off, or bitmap recycled. In all of them the target is only stored, and the next createBitmap() paints it from index 0. I update its comment to match. drawUndrawnTargets() also returns early when there is no bitmap and leaves the counter alone. This is a second line of defence so the counter can never run ahead of what is really painted. I also correct the javadoc on targetIndex to say it drops back to 0 when the bitmap is released.

For the lazy rebuild in onDraw(), I call createBitmap() rather than resetBitmap(). That way no invalidate() is triggered from inside a draw pass. Painting into a separate off-screen canvas during onDraw() is fine. The overlay is attached during drawing, so getWidth() and getHeight() are probably the real size. The hit list and its drawing, tree queries and listener notification are untouched, as is setHit(), which the map view uses to set hits.

A test should do the following. Attach with drawing off, add a target, enable drawing, and draw without an exception; the bitmap must exist with the target painted. Disable drawing and check the bitmap is released. Call recycleBitmap() while drawing, then add a target and draw, and check nothing touches a recycled bitmap and both targets are present. Repeat setDrawTargets() with the same value and check it does not reallocate. The first onAttached() path should keep working as today.

@@ -46,6 +46,7 @@
     /**
      * Counts how many targets from the tree's list are already painted into targetBitmap;
      * drawUndrawnTargets() resumes from here, so adding a target paints only the new one.
+     * Whenever the bitmap is released the count drops back to 0.
      */
     private int targetIndex = 0;
     private List<V> hits;
@@ -53,9 +54,9 @@
 
     public void addTarget(V target) {
         tree.add(target);
-        // Before attachment the target is only stored; when drawTargets is set, resetBitmap() in
-        // onAttached() paints every target from index 0.
-        if (isAttached()) {
+        // Without a bitmap (not attached, drawing switched off, or bitmap recycled) the target is
+        // only stored; the next bitmap that is created paints every target from index 0.
+        if (targetBitmap != null) {
             drawUndrawnTargets();
             invalidate();
         }
@@ -77,20 +78,31 @@
     @Override
     protected void onDraw(Matrix matrix, Canvas canvas) {
         if (drawTargets) {
+            // The bitmap may have been recycled while the overlay is still attached; rebuild it
+            // rather than drawing a missing bitmap.
+            if (targetBitmap == null) {
+                createBitmap();
+            }
             drawTargets(matrix, canvas);
             drawHits(matrix, canvas);
         }
     }
 
     public void recycleBitmap() {
-        if (targetBitmap != null) {
-            targetBitmap.recycle();
-            targetBitmap = null;
-        }
+        releaseBitmap();
     }
 
     public void setDrawTargets(boolean val) {
+        if (drawTargets == val) {
+            return;
+        }
         drawTargets = val;
+        // Switching after attachment must create or drop the bitmap right away; before
+        // attachment onAttached() takes care of it.
+        if (isAttached()) {
+            resetBitmap();
+            invalidate();
+        }
     }
 
     public void setHit(final V value) {
@@ -125,6 +137,11 @@
     }
 
     private void drawUndrawnTargets() {
+        // Without a bitmap nothing is painted and the counter stays, so the next bitmap repaints
+        // from the start.
+        if (targetBitmap == null) {
+            return;
+        }
         while (targetIndex < tree.getTargets().size()) {
             RectF rect = scale(tree.getTargets().get(targetIndex));
             targetCanvas.drawRect(rect, targetPaint);
@@ -165,19 +182,30 @@
     }
 
     private void resetBitmap() {
+        releaseBitmap();
+        if (drawTargets) {
+            createBitmap();
+            invalidate();
+        }
+    }
+
+    private void createBitmap() {
+        targetBitmap = Bitmap.createBitmap(
+                getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        targetCanvas.setBitmap(targetBitmap);
+        // A fresh bitmap is blank, so the counter starts again and every target is repainted.
+        targetIndex = 0;
+        drawUndrawnTargets();
+    }
+
+    private void releaseBitmap() {
         if (targetBitmap != null) {
+            // Detach the canvas first so it never holds on to a recycled bitmap.
+            targetCanvas.setBitmap(null);
             targetBitmap.recycle();
             targetBitmap = null;
         }
-        if (drawTargets) {
-            targetBitmap = Bitmap.createBitmap(
-                    getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            targetCanvas.setBitmap(targetBitmap);
-            // A fresh bitmap is blank, so the counter starts again and every target is repainted.
-            targetIndex = 0;
-            drawUndrawnTargets();
-            invalidate();
-        }
+        targetIndex = 0;
     }
 
     public void setHit(List<V> hits) {
